The power-on app list shows wrong things once rows are recycled while scrolling. A holder that last showed the "no app" row at position 0 keeps its icon hidden when it is reused for a real app. A reused row can also keep the focused text colour and badge image of its last focus. A null entry keeps the previous app's label and click handling. The same holder is also listed again in `holders` on every rebind. Every bind should leave the row showing only what belongs to its current entry, and each holder should appear in `holders` once.

The adapter fills a `MainViewHolder` in `onBindViewHolder`, and RecyclerView reuses the same holder for different positions as the list scrolls. Binding therefore has to set every piece of row state on every bind. It must not assume the holder is fresh. The present code breaks that rule in several places, and each one comes from the same assumption that nothing lingers from an earlier bind.

The clearest case is the icon. The position 0 branch calls `holder.icon.setVisibility(View.GONE)`, but the else branch never sets it back to visible. It only starts a Glide load into it. Suppose the holder that showed position 0 scrolls off and comes back for position 5. Under the present lines it gets the app's label and a Glide load into an icon that stays GONE, so that app shows no icon. With the fix, the else branch sets `View.VISIBLE` before loading, and position 5 shows its icon. The position 0 branch also clears any Glide request still aimed at the icon, so a late load from the app that used the holder before cannot land in it.

The second case is focus styling. The label colour and badge background are only set inside `onFocusChange`. A holder that lost focus normally went through the "not focused" path. But a holder recycled while it still had focus, or one whose listener never fired for its current row, keeps whatever colour and badge image it last had. I am moving that styling into a private `applyFocusState(holder, hasFocus)`. The focus listener calls it after telling the `KeyListener`, exactly as it does now. The bind calls it once more with `holder.itemView.hasFocus()`, so a fresh bind always matches the row's actual focus. I am moving the existing comment about the badge image and visibility onto that method, because it still holds there. One side effect: on the very first bind, the label colour and badge image are now set explicitly to the unfocused values. Those are probably what the layout already uses, but `poweron_item` still has to be checked to be sure nothing shifts visually.

The third case is the null entry. Today a null `ResolveInfo` skips the whole body, and the comment says it leaves the holder untouched, listeners included. A recycled holder bound to a null slot therefore still shows the previous app's label and icon, and possibly its badge. Its click and key listeners also still fire with `holder.getAdapterPosition()`, which now points at the null slot. The activity that implements `KeyListener` probably looks up `installedApps` by that position. A click on such a row would hand it a null entry, most likely ending in a NullPointerException. The new else branch clears the Glide request, hides the icon, empties the label, hides the badge and removes all three listeners. I am rewriting the old comment at the top, because it would otherwise be false.

The last case is `holders`. Every bind of a non-null entry appends, so one holder bound for positions 0, 7 and 0 again ends up in the list three times. With the fix it is added only if `holders.contains(holder)` is false, so the same sequence leaves one entry. The class header and the field's comment both describe the old appending behaviour, so both are reworded to say each holder is kept once. Anyone iterating `holders` elsewhere now sees each row once. That is the point of the change, and it is the only difference a caller could notice there. A `contains` scan on a list this size is cheap, so I see no reason to switch to a set and change the public field's type.

I considered a different route: override `onViewRecycled` and reset the holder there instead of at bind time. That would split one concern across two callbacks. It would also still not cover a holder bound twice without being recycled, which happens with `notifyItemChanged`. Setting everything in `onBindViewHolder` keeps the rule local and matches how the rest of the method already works.

Some edge cases. Position 0 still needs a non-null `ResolveInfo` to reach its branch, and I leave that as it is. The badge visibility logic for both branches is unchanged, including the case-insensitive package match. I also keep `INVISIBLE` rather than `GONE` for unmarked rows, and use `INVISIBLE` for null rows too so the alignment stays consistent. Passing null to `setText` gives an empty label without depending on any literal.

A test should bind one holder to position 0 and then to an app position, and check that the icon is visible. It should bind a holder to a null entry after an app entry, and check that the label is empty and `hasOnClickListeners()` is false. It should bind the same holder three times and check that `holders.size()` is 1. Finally, it should bind while the item view has focus and check that the label colour matches `R.color.tab_text_selected`.

Nothing about the constructor, `getItemId`, `getItemCount` or `onCreateViewHolder` changes, and the activity constructs and uses the adapter exactly as before.

@@ -3,7 +3,8 @@
  * choice. A row shows its badge when it matches the value stored in ConfigPrefs: position 0 when
  * that value is blank, any other row when its package name equals it ignoring case. Clicks, keys
  * and focus changes go to a shared KeyListener with the row's current position, and focus also
- * recolours the label and swaps the badge image. Every bound holder is appended to holders.
+ * recolours the label and swaps the badge image. Every bound holder is kept in holders once,
+ * however often it is rebound.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -44,20 +45,22 @@
     }
 
     /**
-     * Each bind of a non-null entry appends, so a recycled holder that is bound again is added
-     * again.
+     * Each bind of a non-null entry adds the holder unless it is already listed, so a recycled
+     * holder that is bound again appears only once.
      */
     public List<MainViewHolder> holders = new ArrayList<>();
 
     @Override
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
         ResolveInfo appInfo = apps.get(position);
-        // A null entry leaves the holder untouched, including any listeners from an earlier bind.
+        // A null entry is cleared in the else branch below, so nothing from an earlier bind stays.
         if (appInfo != null) {
             // The first item stands for "no app on power-on"
             if (position == 0) {
                 // Position 0 still needs a non-null ResolveInfo to get here, though its label is
-                // fixed text and its icon is hidden.
+                // fixed text and its icon is hidden. A load started by an earlier bind of this
+                // holder is cancelled so it cannot land in the hidden icon.
+                GlideApp.with(App.getApplicationInstance()).clear(holder.icon);
                 holder.icon.setVisibility(View.GONE);
                 holder.label.setText("不设置开机启动应用");
 
@@ -69,6 +72,9 @@
                     holder.badge.setVisibility(View.INVISIBLE);
                 }
             } else {
+                // A holder that last showed position 0 has its icon hidden, so it is shown again.
+                holder.icon.setVisibility(View.VISIBLE);
+
                 // The icon drawable is taken from the package manager and handed to Glide as the
                 // model.
                 GlideApp
@@ -109,20 +115,41 @@
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
                     listener.onItemFocusChanged(view, hasFocus);
-
-                    // Focus changes only the badge image, not its visibility, so an unmarked row
-                    // keeps its badge hidden.
-                    if (hasFocus) {
-                        holder.label.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
-                        holder.badge.setBackgroundResource(R.drawable.icon_select);
-                    } else {
-                        holder.label.setTextColor(activity.getResources().getColor(R.color.text_color_white));
-                        holder.badge.setBackgroundResource(R.drawable.icon_select_normal);
-                    }
+                    applyFocusState(holder, hasFocus);
                 }
             });
 
-            holders.add(holder);
+            // A recycled holder keeps the colour and badge image of its last focus change, so they
+            // are set again from the row's actual focus.
+            applyFocusState(holder, holder.itemView.hasFocus());
+
+            if (!holders.contains(holder)) {
+                holders.add(holder);
+            }
+        } else {
+            // A null entry has nothing to show or choose, so whatever an earlier bind left on this
+            // recycled holder is cleared, listeners included.
+            GlideApp.with(App.getApplicationInstance()).clear(holder.icon);
+            holder.icon.setVisibility(View.GONE);
+            holder.label.setText(null);
+            holder.badge.setVisibility(View.INVISIBLE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+        }
+    }
+
+    /**
+     * Focus changes only the badge image, not its visibility, so an unmarked row keeps its badge
+     * hidden.
+     */
+    private void applyFocusState(MainViewHolder holder, boolean hasFocus) {
+        if (hasFocus) {
+            holder.label.setTextColor(activity.getResources().getColor(R.color.tab_text_selected));
+            holder.badge.setBackgroundResource(R.drawable.icon_select);
+        } else {
+            holder.label.setTextColor(activity.getResources().getColor(R.color.text_color_white));
+            holder.badge.setBackgroundResource(R.drawable.icon_select_normal);
         }
     }
 
